The node heap can only grow through add and shrink through removeAt at a known slot. Anyone using it as a priority queue has to reach into the array and the size updater to see the least node, to know whether the heap is empty, or to take the root. On an empty heap, removeAt(0) fails with an array error instead of saying there is nothing to take. There is also no supported way to restore order after a stored node's key changes, and no way to empty the heap while detaching every node. These operations should be part of the heap itself.

Today the class offers add, siftUp, removeAt and swap. add appends a node at slot size, attaches it with setHeap(this), records its slot in index and sifts it up. removeAt decrements the size, swaps the last node into the freed slot, sifts it up or down inside a labelled block, then detaches and clears the node that now sits at the old last slot. All of this is correct for what it does, but it is the machinery of a priority queue without the queue operations.

Any caller that wants the least node has to read heap[0] directly and first check the size through sizeUpdater.get, because the array can be null or hold only empty slots. A caller that wants to pop the minimum has to know that the root lives at slot 0 and call removeAt(0). That is easy to get wrong on an empty heap. If heap is still null, removeAt dereferences it at heap.getClass() and throws a NullPointerException. If the array exists but size is 0, the decrement takes size to -1, the i < size test fails, and heap[size.get(this)] indexes slot -1 and throws ArrayIndexOutOfBoundsException, leaving size at -1. So "take the least node if there is one" cannot be expressed safely without duplicating the size check at every call site.

I want a small, heap-specific surface: getSize and isEmpty reading the volatile size through the existing updater, peekFirst returning the root or null, removeFirstOrNull returning null on an empty heap and otherwise delegating to removeAt(0), reorder for a node whose key has changed while it sits in the heap, and clear for dropping everything. TimestampedValue extends NodeHeap, so all of these become available to it too. Nothing about add, removeAt or swap changes for existing callers.

The reorder case is the one that really needs a change to the structure of the existing code. After a node's key changes, it may need to move up or down. siftUp already exists as a method, but the downward pass only exists inline in removeAt, wrapped in the siftDown label so that the upward branch can break out of it. To reuse it I extract the loop into its own siftDown(int i) method. Its body stays the same: pick the left child at 2i+1, prefer the right child at 2i+2 if it exists and compares smaller, stop when the parent is not greater than that child, otherwise swap and continue. The only difference is that it reads the size through sizeUpdater directly and returns where the inline loop broke out.

Inside removeAt, the labelled block then turns into ordinary control flow. After swapping the last node into slot i, if i > 0 and the moved node compares below its parent, it swaps with the parent and calls siftUp(parent) as before. Otherwise it calls siftDown(i). A local flag records whether the upward branch ran, which keeps the existing comparison and getClass checks in place and avoids the label. The size that siftDown sees is the already decremented one, exactly what the inline loop saw, so removal behaviour does not change. The comment about the swap moving the removed node to the old last slot stays true.

For reorder I considered comparing the node to its parent myself and choosing a direction, the way removeAt does. It is simpler to call siftUp(i) first and then, only if node.index is still i, call siftDown(i). siftUp returns immediately when the node is not smaller than its parent, and swap keeps index in step with the array, so index tells me whether the node moved. A node can only need one of the two directions, so at most one of them does any work. reorder first checks that the node really is at its recorded slot in this heap: index in range for the current size and heap[index] the same object. Otherwise a detached node with index -1, or a node from another heap, would either index out of bounds or silently reshuffle unrelated nodes. I throw IllegalArgumentException with a short message in that case, since it is a caller error and not an empty-queue situation.

Take a heap holding keys 1, 3, 2 in slots 0, 1, 2. Today, the only way to get the 1 out is removeAt(0): size becomes 2, slot 0 swaps with slot 2 giving 2, 3, 1, the downward loop finds child 1 (key 3) with no right child in range, 2 is not greater than 3, and the node with key 1 is read from slot 2, detached and returned. With the new code, removeFirstOrNull returns that same node by the same path, leaving 2, 3. peekFirst before the call returns the node with key 1 without touching anything. On an empty heap, removeFirstOrNull and peekFirst both return null and the size stays 0, where removeAt(0) would throw.

For reorder on the same heap 1, 3, 2: suppose the node with key 3 in slot 1 drops to 0. siftUp(1) compares the parent at slot 0 (key 1) with it, finds 1 > 0, swaps, and the node now has index 0, so siftDown is skipped; the array reads 0, 1, 2. If instead the root's key rises from 1 to 5, siftUp(0) returns at once, the index is still 0, and siftDown(0) looks at slots 1 (key 3) and 2 (key 2), chooses the right child because 2 < 3, sees 5 > 2 and swaps, ending with 2, 3, 5 and the moved node at index 2.

clear walks slots 0 to size-1, calls setHeap(null) on each node, sets its index to -1 and nulls the slot, then sets the size to 0. This mirrors what removeAt does to the node it removes, so a node taken out by clear looks the same as one taken out by removeAt and can be added again. If the array was never allocated, size is 0 and the loop does not run, so the null array is never touched. I keep the array itself rather than dropping it, so a heap that is reused does not have to grow again from four slots.

I keep the existing style: getClass() calls on array entries before use, sizeUpdater as the only way to read or write the size, final public methods, and the same local names in the extracted loop. I do not touch the field name _size$volatile or its volatile int type, since the updater looks it up by name. The header comment gets a sentence about the new operations so it still describes the class.

Tests should cover several things. peekFirst and removeFirstOrNull on a fresh heap, where the array is null, and on a heap that has been filled and drained, where the array exists but size is 0, must return null and leave getSize at 0. Popping repeatedly must yield nodes in nondecreasing order with every index field matching its slot. reorder must handle both a decrease and an increase of a key at the root, in the middle and at a leaf, and must throw for a detached node. clear must leave isEmpty true, every former node with index -1, and the heap usable for further adds. A randomised test that mixes add, removeAt at arbitrary slots and reorder and checks the parent-not-greater invariant after each step would also confirm that removeAt behaves as before after the extraction.

A caller notices only additions: getSize, isEmpty, peekFirst, removeFirstOrNull, siftDown, reorder and clear become public. removeAt still returns the same node with the same detachment, and its behaviour on an empty heap stays as it is; the safe path for that case is removeFirstOrNull.

@@ -3,7 +3,9 @@
  * its children and the root is the least. Each node stores its own slot in index and is attached
  * through setHeap, so swap must move array entries and index fields together. add appends at the
  * end and sifts up, while removeAt swaps the last node into any slot, sifts it up or down, then
- * detaches the removed node.
+ * detaches the removed node. peekFirst and removeFirstOrNull read and take the root without
+ * failing on an empty heap, reorder restores order after a stored node's key changes in place,
+ * and clear detaches every node at once.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     private volatile int _size$volatile;
 
     public HeapNode[] heap;
+
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final void add(HeapNode node) {
         node.setHeap(this);
@@ -46,6 +56,27 @@
         node.index = i;
 
         siftUp(i);
+    }
+
+    /**
+     * Returns the least node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peekFirst() {
+        HeapNode[] heap = this.heap;
+        if (heap == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return heap[0];
+    }
+
+    /**
+     * Removes and returns the least node, or returns null when the heap is empty.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     public final void siftUp(int i) {
@@ -69,6 +100,54 @@
         }
     }
 
+    public final void siftDown(int i) {
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= sizeUpdater.get(this)) {
+                return;
+            }
+            HeapNode[] heap2 = this.heap;
+            heap2.getClass();
+            int right = child + 1;
+            if (right < sizeUpdater.get(this)) {
+                HeapNode rightNode = heap2[right];
+                rightNode.getClass();
+                HeapNode leftNode = heap2[child];
+                leftNode.getClass();
+                // Descend toward the smaller child so the parent ends up least of the three.
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            HeapNode heapNode3 = heap2[i];
+            heapNode3.getClass();
+            HeapNode heapNode4 = heap2[child];
+            heapNode4.getClass();
+            if (heapNode3.compareTo(heapNode4) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
+    /**
+     * Restores heap order after the key of a node already held by this heap has changed. The
+     * node moves up if it is now smaller than its parent, otherwise down if it is larger than a
+     * child.
+     */
+    public final void reorder(HeapNode node) {
+        int i = node.index;
+        HeapNode[] heap = this.heap;
+        if (heap == null || i < 0 || i >= sizeUpdater.get(this) || heap[i] != node) {
+            throw new IllegalArgumentException("node is not in this heap");
+        }
+        siftUp(i);
+        if (node.index == i) {
+            siftDown(i);
+        }
+    }
+
     public final HeapNode removeAt(int i) {
         HeapNode[] heap = this.heap;
         heap.getClass();
@@ -77,56 +156,28 @@
         // After the decrement, size is the slot of the last node.
         size.set(this, size.get(this) - 1);
         // Move the last node into the freed slot, then restore heap order.
-        siftDown:
-        {
-            // If i was the last slot, no node needs moving and it is removed in place.
-            if (i < size.get(this)) {
-                swap(i, size.get(this));
-                int parent = (i - 1) / 2;
-
-                // The node moved in from the end may be smaller than its new parent, and then it
-                // rises and the downward pass is skipped.
-                if (i > 0) {
-                    HeapNode heapNode = heap[i];
-                    heapNode.getClass();
-                    HeapNode heapNode2 = heap[parent];
-                    heapNode2.getClass();
-                    if (heapNode.compareTo(heapNode2) < 0) {
-                        swap(i, parent);
-                        siftUp(parent);
-                        break siftDown;
-                    }
+        // If i was the last slot, no node needs moving and it is removed in place.
+        if (i < size.get(this)) {
+            swap(i, size.get(this));
+            int parent = (i - 1) / 2;
+
+            // The node moved in from the end may be smaller than its new parent, and then it
+            // rises and the downward pass is skipped.
+            boolean rose = false;
+            if (i > 0) {
+                HeapNode heapNode = heap[i];
+                heapNode.getClass();
+                HeapNode heapNode2 = heap[parent];
+                heapNode2.getClass();
+                if (heapNode.compareTo(heapNode2) < 0) {
+                    swap(i, parent);
+                    siftUp(parent);
+                    rose = true;
                 }
-
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= size.get(this)) {
-                        break;
-                    }
-                    HeapNode[] heap2 = this.heap;
-                    heap2.getClass();
-                    int right = child + 1;
-                    if (right < size.get(this)) {
-                        HeapNode rightNode = heap2[right];
-                        rightNode.getClass();
-                        HeapNode leftNode = heap2[child];
-                        leftNode.getClass();
-                        // Descend toward the smaller child so the parent ends up least of the
-                        // three.
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode heapNode3 = heap2[i];
-                    heapNode3.getClass();
-                    HeapNode heapNode4 = heap2[child];
-                    heapNode4.getClass();
-                    if (heapNode3.compareTo(heapNode4) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+            }
+
+            if (!rose) {
+                siftDown(i);
             }
         }
 
@@ -140,6 +191,22 @@
         return removed;
     }
 
+    /**
+     * Detaches every node and empties the heap, keeping the array for reuse.
+     */
+    public final void clear() {
+        HeapNode[] heap = this.heap;
+        int n = sizeUpdater.get(this);
+        for (int i = 0; i < n; i++) {
+            HeapNode node = heap[i];
+            node.getClass();
+            node.setHeap(null);
+            node.index = -1;
+            heap[i] = null;
+        }
+        sizeUpdater.set(this, 0);
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] heap = this.heap;
         heap.getClass();
